The plotter tests only ever plot over the default range of 0 to 10 with the default 200 points, except for one case that pushes the point count past the 601 cap. Nothing checks that a range typed into the xmin and xmax fields actually moves the next plot. Nothing checks that a small point count lands the points where expected. Both are everyday uses of the plotter, and a regression in either would go unnoticed. Cover them. While at it, the repeated cast-and-read of a text field's value in the tests could read more plainly.

The test class drives Calca the way a user would. `field` types a value into one of Calca's text fields and hands Calca an action event. `enter` types a line into the source panel and fires it. The checks then read Plota's public arrays and bounds. `plotsParabola` shows the default settings (xmin 0.0, xmax 10.0, numpoints 200) and checks y=x^2 point by point. `numPointsHeldAt601` shows that a numpoints value typed into its field takes effect on the next entered line. `errorsLeavePlot` covers the failure paths.

What is missing is any plot whose range or point count the user chose within the allowed limits. The xmin and xmax fields are only ever read to confirm their defaults, or fed a malformed number to provoke "Wrong number." No test shows that a good value in them changes where the next plot starts and ends. numpoints is only pushed above the cap, never set to something small and ordinary. If Calca stopped reading xmin or xmax, or computed the step wrongly for a count other than 200 or 601, every present test would still pass, because they all use the default span.

I mean to add two cases, both built from the same two helpers the file already trusts. The first sets xmin to -5.0 and xmax to 5.0, then enters y=x^2. I type the values in the same form the fields show by default ("0.0", "10.0"). That keeps the test about the range and not about how Calca parses a bare "-5". The numpointsHeldAt601 case already establishes that field values apply on the next `enter`, so I follow that order: fields first, then the line.

The expected values follow from the same reasoning as the parabola comment, where 200 points with both ends included give a step of 10/199. With xmin -5 the i-th point is x = -5 + 10·i/199. Point 0 is -5 and point 199 is 5, so m_Xmin and m_Xmax are -5 and 5, and m_Ymax is 25. The interesting value is m_Ymin. With an even count over a symmetric span, x = 0 is never hit. Index 99 gives -5 + 990/199 = -5/199 and index 100 gives +5/199, so the lowest y is 25/199², about 0.000631, not 0. The default-range parabola can use zero tolerance for Ymin because x = 0 is its first point. Here I use 1e-9 and the exact fraction, and I leave a comment saying why the minimum is not zero. A reader might otherwise "fix" it to 0. The parabola test already shows that m_Ymin and m_Ymax are the data minimum and maximum rather than padded bounds, since they come out as exactly 0 and 100. So taking the data minimum here is consistent.

The second case sets numpoints to 11 and enters y=2*x+1 over the default 0 to 10. Eleven points put the step at 10/10 = 1, so x lands on every whole number from 0 to 10. The line gives y = 1, 3, …, 21, so Ymin is 1 and Ymax is 21. Under the present code none of this is checked. After the new test, a wrong step would show at once, for example one that divides by n instead of n-1 and gives 10/11 ≈ 0.909, because m_X[10] would be 9.09 rather than 10. I also check that the field still reads "11" after the plot. This mirrors the "601" check and pins that an in-range count is left as typed rather than rewritten. The expression uses `*`, which the error test already feeds to the parser in "y=q*x", and `+`, which "y=(x+1" already uses, so I am not leaning on untested syntax.

Both new tests and the existing ones read a field with `((TextField) Pages.get(m_Calca, name)).getText()`. That is written out four times already and would be written again. I add a small `text(String name)` helper next to `field` and `out`. It does exactly that cast and read. I switch the existing asserts in `plotsParabola` and `numPointsHeldAt601` to it. Those checks compare the same strings as before, so nothing about them loosens. They are only shorter, and the helper sits with its siblings and is described the same way.

I considered testing xmin above xmax, or a numpoints of 1 or 0. The file gives no hint of what Calca does in those cases: clamp, swap, error or divide by zero. Asserting a guess would make a brittle test that documents nothing real, so I leave those alone. I also avoid asserting how the xmin field is reformatted after typing, for the same reason.

The new range test places itself directly after `plotsParabola`, since it is the same function over a different span and reads best beside it. The point-count test goes after `numPointsHeldAt601`, next to the other numpoints case. Each new test changes fields in the shared Calca. That is safe because `@Before` opens a fresh viewer and `@After` closes it, so no state leaks between tests.

After the change, the class covers the default plot, a user-set range, a user-set point count below the cap, the cap itself, and the error paths. Each expected number follows from the inclusive-ends step that the parabola comment already states.

@@ -50,12 +50,17 @@
 		return Pages.find(m_Calca, PanelOut.class).getText();
 	}
 
+	// A text field's value as Calca shows it
+	private String text(String name) {
+		return ((TextField) Pages.get(m_Calca, name)).getText();
+	}
+
 	// Job: y=x^2 over xmin 0, xmax 10, numpoints 200 gives Plota 200 points y = x*x, 0 to 100
 	@Test
 	public void plotsParabola() {
-		assertEquals("0.0", ((TextField) Pages.get(m_Calca, "m_TextFieldXmin")).getText());
-		assertEquals("10.0", ((TextField) Pages.get(m_Calca, "m_TextFieldXmax")).getText());
-		assertEquals("200", ((TextField) Pages.get(m_Calca, "m_TextFieldNumPoints")).getText());
+		assertEquals("0.0", text("m_TextFieldXmin"));
+		assertEquals("10.0", text("m_TextFieldXmax"));
+		assertEquals("200", text("m_TextFieldNumPoints"));
 		enter("y=x^2");
 		assertEquals(200, m_Plota.m_NumPoints);
 		for (int i = 0; i < 200; i++) {
@@ -70,6 +75,26 @@
 		assertEquals(10, m_Plota.m_Xmax, 1e-9);
 		assertEquals(0, m_Plota.m_Ymin, 0);
 		assertEquals(100, m_Plota.m_Ymax, 1e-9);
+	}
+
+	// xmin -5 and xmax 5 typed in their fields move the next plot of y=x^2 to span -5 to 5
+	@Test
+	public void plotsOverFieldRange() {
+		field("m_TextFieldXmin", "-5.0");
+		field("m_TextFieldXmax", "5.0");
+		enter("y=x^2");
+		assertEquals(200, m_Plota.m_NumPoints);
+		for (int i = 0; i < 200; i++) {
+			double x = -5 + 10.0 * i / 199;
+			assertEquals(x, m_Plota.m_X[i], 1e-9);
+			assertEquals(x * x, m_Plota.m_Y[i], 1e-9);
+		}
+		assertEquals(-5, m_Plota.m_Xmin, 1e-9);
+		assertEquals(5, m_Plota.m_Xmax, 1e-9);
+		// 200 points leave out x = 0; the nearest are -5/199 and 5/199, so the lowest y is
+		// (5/199)^2, not 0.
+		assertEquals(25.0 / (199 * 199), m_Plota.m_Ymin, 1e-9);
+		assertEquals(25, m_Plota.m_Ymax, 1e-9);
 	}
 
 	// Errors: a missing ')', an unknown variable (the mended NaN test) and a
@@ -98,9 +123,25 @@
 	public void numPointsHeldAt601() {
 		field("m_TextFieldNumPoints", "1000");
 		enter("y=x");
-		assertEquals("601", ((TextField) Pages.get(m_Calca, "m_TextFieldNumPoints")).getText());
+		assertEquals("601", text("m_TextFieldNumPoints"));
 		assertEquals(601, m_Plota.m_NumPoints);
 		// 601 points from 0 to 10 put x = 10 at index 600, and y = x gives 10.
 		assertEquals(10, m_Plota.m_Y[600], 1e-9);
 	}
+
+	// numpoints 11 over 0 to 10 puts the points on whole x, and y=2*x+1 gives 1, 3, ... 21
+	@Test
+	public void plotsElevenPoints() {
+		field("m_TextFieldNumPoints", "11");
+		enter("y=2*x+1");
+		// Below the 601 cap the count stays as typed.
+		assertEquals("11", text("m_TextFieldNumPoints"));
+		assertEquals(11, m_Plota.m_NumPoints);
+		for (int i = 0; i < 11; i++) {
+			assertEquals(i, m_Plota.m_X[i], 1e-9);
+			assertEquals(2 * i + 1, m_Plota.m_Y[i], 1e-9);
+		}
+		assertEquals(1, m_Plota.m_Ymin, 1e-9);
+		assertEquals(21, m_Plota.m_Ymax, 1e-9);
+	}
 }
